Every city page in the weather pager is built with exactly five forecast rows. The count is fixed inside the page factory, and the rows are the upper bound on how many days a page can show, so a longer forecast is cut to five days and a shorter layout is impossible. The number of forecast rows per page should be something the adapter can be given when it is created and changed later. Pages that already exist should be resized to match. Existing callers that create the adapter today must still get five rows.

Today createPageView inflates the page layout, collects its views into a MainWeatherViews and then runs a loop of exactly five rounds. Each round inflates a forecast_item_holder against the daily panel, picks out the date, icon, low and high views, adds the row to the panel and appends its ForecastItemHolder to dayViews. The comment above the loop already states the consequence: this count caps the forecast days a page can show, because PageWeatherFragment stops at the shorter of the forecast and these rows. A five-day cap is therefore baked into the adapter, and the only way to change it is to change the literal.

The cause is simply that the row count is a loop bound, not adapter state. Nothing outside createPageView knows it. Nothing can change it for pages already sitting in views, and nothing can remove rows once they are added.

I want the count to become adapter state, an int forecastDays field. The current two-argument constructor is what PageWeatherFragment uses (it does new WeatherPagerAdapter(this, getActivity())). It must keep behaving exactly as now, so it delegates to a new three-argument constructor with a DEFAULT_FORECAST_DAYS constant of 5. That keeps every page built through the old path at five rows. The new constructor also takes the count, and it rejects a negative value with an IllegalArgumentException. Zero is allowed and simply means a page without forecast rows. That is a legitimate, if odd, configuration, and the loops handle it without special cases.

For changes after construction I add setForecastDays, with a small getter beside it. A setter that only affected future pages would be a trap: PageWeatherFragment keeps its pages in views and probably reuses them between updates, so the new count would not show until some unrelated rebuild. The setter therefore walks views, reads each page's tag and, when the tag is a MainWeatherViews, resizes that page's rows in place. The tag check is an instanceof test rather than a blind cast. The fragment fills views itself, and I would rather skip a foreign view than crash on it.

The core of the work is one routine that brings a MainWeatherViews to exactly a given number of rows. While dayViews holds more than the count, it removes the last holder from dayViews and removes that holder's itemView from the daily panel. While it holds fewer, it builds a new row and appends it. createPageView then stops looping itself. It starts dayViews as an empty ArrayList, exactly as now, and calls the same routine with forecastDays. That way building and resizing cannot drift apart: a fresh page is just a resize from zero.

Building one row moves into its own helper that takes the daily panel as a ViewGroup. The body is the old loop body, except that it returns the holder instead of appending it to dayViews. It inflates against the panel with attachToRoot false so the row gets the panel's layout params, fills the four view fields, calls addView by hand and returns the holder. The comment about inflating against the panel and then adding by hand moves with it onto the helper.

The loop could instead have read the field directly, with only a setter that affects later pages. The code argues against that. Pages are created once and kept in views, and the fragment probably rebuilds them only when cities change. Another option is to inflate a generous maximum number of rows and hide the surplus. That would keep invisible views in every page and still need a cap, which is the problem I am removing.

Removing rows from the end, and only from the end, matters. The fragment fills rows by index from the start, so the first rows are the near days. Dropping the tail keeps today and tomorrow, and rows that survive keep their views and whatever text and icons they already show. I remove by the holder's own itemView, not by a child index in the panel, because the daily panel may well hold other children such as a header. Removing by reference touches only the row. Appending puts new rows at the end of the panel, the same place the old loop put them.

Newly appended rows are blank until PageWeatherFragment next updates the page, since only the fragment knows the forecast data. I am not calling notifyDataSetChanged from the setter. The pager's page objects do not change; only children inside each page do, and the panel relayouts itself when children are added or removed. Calling it would also drop and re-add every page, because getItemPosition answers POSITION_NONE for all of them. That is wasted work for a change inside the pages.

Here is an example with the present lines. The two-argument constructor and three cities give three pages, each with five rows in dayViews and five rows in the daily panel. A seven-day forecast shows five days, because the fragment stops at the shorter of seven and five. Under the new lines the same construction still gives five rows per page, since the default is 5. A call to setForecastDays(7) then appends two empty rows to each of the three pages, so dayViews has size 7. On the next update the fragment probably fills all seven from the seven-day forecast.

A second example starts from those seven-row pages and calls setForecastDays(3). Rows seven and six, then row five and row four, come off in that order, both from dayViews and from the panel. Rows one to three stay with their current contents, and pages created afterwards by createPageView get three rows. A negative value, for either the constructor or the setter, throws IllegalArgumentException with the offending number in the message, and the stored count does not change, because the check comes before the assignment.

Other things have to be brought along. The header comment at the top of the file says createPageView adds five forecast rows, which would become false, so it now describes one row per forecast day, five unless the adapter is told otherwise, and notes that setForecastDays resizes existing pages. The comment about the count capping forecast days stays true, but it now points at setForecastDays as the way to change it. Names used elsewhere, namely the two-argument constructor, createPageView, views and fragment, keep their meaning, so PageWeatherFragment, CityDeleteClickListener and PagerTapListener compile and behave as today. All of this runs on the UI thread, as createPageView already must, because it touches views.

A test should pin down several things. The two-argument constructor yields five holders in dayViews and five added rows per page. The three-argument constructor with 0, 1 and 8 yields exactly that many. Growing after creation appends holders whose itemView ends up as the last child of the daily panel, and existing holders stay the same objects. Shrinking removes from the tail, and the removed itemViews no longer have the panel as parent. Views whose tag is not a MainWeatherViews are left untouched. Negative counts throw in both places and leave the existing count in place.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter over a plain list of page views that PageWeatherFragment fills, plus a factory
  * for one city's page. createPageView inflates the page layout and collects its views into a
- * MainWeatherViews stored as the page's tag. It then adds five forecast rows to the daily panel
- * and gives the retry button and the update time text refresh listeners. The pager shows views
+ * MainWeatherViews stored as the page's tag. It then adds one forecast row per forecast day to
+ * the daily panel (five unless the adapter is told otherwise; setForecastDays also resizes pages
+ * already built) and gives the retry button and the update time text refresh listeners. The
+ * pager shows views
  * straight from the list, and every page counts as changed, so notifyDataSetChanged rebuilds them
  * all.
  */
@@ -28,6 +30,12 @@
     private Context context;
     ArrayList views;
 
+    /** The number of forecast rows each page carries when no other count is given. */
+    static final int DEFAULT_FORECAST_DAYS = 5;
+
+    /** How many forecast rows createPageView gives a page, and setForecastDays keeps pages at. */
+    private int forecastDays;
+
     static {
         fixHelper.fixfunc(new int[]{3855, 3856, 3857, 3858, 3859, 3860, 3861});
     }
@@ -37,9 +45,43 @@
      * for every position the pager asks for.
      */
     public WeatherPagerAdapter(PageWeatherFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Like the two-argument form, but pages get forecastDays forecast rows instead of the default.
+     */
+    public WeatherPagerAdapter(PageWeatherFragment fragment, Context context, int forecastDays) {
+        if (forecastDays < 0) {
+            throw new IllegalArgumentException("forecastDays must not be negative: " + forecastDays);
+        }
         this.views = new ArrayList();
         this.fragment = fragment;
         this.context = context;
+        this.forecastDays = forecastDays;
+    }
+
+    int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * Changes how many forecast rows pages carry. Pages already in views are resized at once:
+     * rows beyond the new count are dropped from the end, and missing rows are appended empty, to
+     * be filled the next time PageWeatherFragment updates the page. Pages made later by
+     * createPageView get the new count.
+     */
+    void setForecastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("forecastDays must not be negative: " + days);
+        }
+        forecastDays = days;
+        for (int i = 0; i < views.size(); i++) {
+            Object tag = ((View) views.get(i)).getTag();
+            if (tag instanceof MainWeatherViews) {
+                resizeForecastRows((MainWeatherViews) tag, days);
+            }
+        }
     }
 
     View createPageView() {
@@ -71,25 +113,44 @@
         MainWeatherViews.setSunsetText(weatherViews, (TextView) page.findViewById(R.id.sunsetText));
         weatherViews.dayViews = new ArrayList();
         // This count caps the forecast days a page can show, since PageWeatherFragment stops at
-        // the shorter of the forecast and these rows.
-        for (int i = 0; i < 5; i++) {
-            ForecastItemHolder row = new ForecastItemHolder(fragment);
-            // The row is inflated against the daily panel to get its layout params, then added to
-            // it by hand.
-            row.itemView = LayoutInflater.from(context).inflate(R.layout.forecast_item_holder, (ViewGroup) weatherViews.dailyPanel, false);
-            row.dateText = (TextView) row.itemView.findViewById(R.id.dateText);
-            row.iconImage = (ImageView) row.itemView.findViewById(R.id.iconImage);
-            row.lowText = (TextView) row.itemView.findViewById(R.id.lowText);
-            row.highText = (TextView) row.itemView.findViewById(R.id.highText);
-            ((ViewGroup) weatherViews.dailyPanel).addView(row.itemView);
-            weatherViews.dayViews.add(row);
-        }
+        // the shorter of the forecast and these rows; setForecastDays changes it.
+        resizeForecastRows(weatherViews, forecastDays);
         weatherViews.retryButton.setOnClickListener(new RefreshClickListener(this));
         weatherViews.updateTimeText.setOnClickListener(new RefreshClickListener(this));
         // The tag is how update reaches a page's views: pageViewMap stores it, and the change
         // check compares it by identity.
         page.setTag(weatherViews);
         return page;
+    }
+
+    /**
+     * Brings weatherViews to exactly count forecast rows, appending new rows to the daily panel or
+     * taking rows off its end. Rows that stay keep their views and whatever they show.
+     */
+    private void resizeForecastRows(MainWeatherViews weatherViews, int count) {
+        ViewGroup dailyPanel = (ViewGroup) weatherViews.dailyPanel;
+        while (weatherViews.dayViews.size() > count) {
+            ForecastItemHolder row = (ForecastItemHolder) weatherViews.dayViews.remove(weatherViews.dayViews.size() - 1);
+            dailyPanel.removeView(row.itemView);
+        }
+        while (weatherViews.dayViews.size() < count) {
+            weatherViews.dayViews.add(createForecastRow(dailyPanel));
+        }
+    }
+
+    /**
+     * One forecast row. It is inflated against the daily panel to get its layout params, then
+     * added to it by hand as the last child.
+     */
+    private ForecastItemHolder createForecastRow(ViewGroup dailyPanel) {
+        ForecastItemHolder row = new ForecastItemHolder(fragment);
+        row.itemView = LayoutInflater.from(context).inflate(R.layout.forecast_item_holder, dailyPanel, false);
+        row.dateText = (TextView) row.itemView.findViewById(R.id.dateText);
+        row.iconImage = (ImageView) row.itemView.findViewById(R.id.iconImage);
+        row.lowText = (TextView) row.itemView.findViewById(R.id.lowText);
+        row.highText = (TextView) row.itemView.findViewById(R.id.highText);
+        dailyPanel.addView(row.itemView);
+        return row;
     }
 
     /**
